Menu shortcuts written in the short form, such as "Ctrl-A", silently come out with no accelerator when the modifier is called "Cmd", "Command" or "Option", or when the key is plus, minus, comma, period, slash or equals, as in "Cmd-," or "Ctrl--". These everyday spellings should give working shortcuts, so that settings, zoom and Mac-style keystrokes can be written naturally. Shortcuts that work today must keep working.

toKeyStroke first offers the text to KeyStroke.getKeyStroke and only falls back to its own reading when that gives null. The fallback splits at every hyphen, plus or space, lowercases all parts but the last, uppercases the last and asks Swing again. That suits "Ctrl-A", which becomes "ctrl A", but the result still has to consist of words Swing knows. When it does not, the answer is null, which for a menu item simply means no accelerator, with nothing to tell the author why.

Two separate causes are at work. The first is vocabulary: "Cmd-S" becomes "cmd S", and Swing calls that modifier "meta", so the result is null. Likewise "Ctrl-," becomes "ctrl ,", while the key is named COMMA. The second is the split itself. In "Ctrl--" the last hyphen is the key, yet it is consumed as a separator, and Java's split drops the trailing empty strings. Only "Ctrl" remains, which is uppercased to "CTRL" and names no key. A table of names alone could therefore never rescue plus and minus.

I keep the fallback and let it split only at a separator that has another character after it. "Ctrl--" then yields "Ctrl" and "-", and "Ctrl+Shift++" yields "Ctrl", "Shift" and "+". Each part passes through a small translation: "cmd" and "command" become "meta", "option" becomes "alt", and the six punctuation characters become their Swing key names. So "Cmd-S" gives "meta S" and "Ctrl--" gives "ctrl MINUS", where both give null now. I considered mapping "Ctrl" to the platform's menu modifier as well, but that would alter shortcuts that already work, so "Ctrl" keeps its meaning.

Since the first attempt with Swing's own syntax stays in front, anything it accepts is unaffected, and "Ctrl-A" still turns into "ctrl A". Trailing blanks are harmless today because the split discards them; I trim the text first so that they remain harmless. A lone "-" or "+" now means that key without modifiers instead of nothing. One malformed form does change: "Ctrl-A-" is currently read as "ctrl A", whereas its final part becomes "A-" and gives null. I accept that, because a trailing separator now has to be able to mean a key. Also, PLUS is the key code of a dedicated plus key; on layouts where plus is typed with shift on the equals key, authors will probably want "Ctrl-=" instead, which is why equals is among the names.

Tests can call toKeyStroke directly, as it is package-private. They should pin "Cmd-S" and "Command-S" to the meta modifier with S, "Option-A" to alt, each punctuation key behind "Ctrl-", and "Ctrl+Shift++" to both modifiers with PLUS. Beside these belong "Ctrl-A", "Ctrl-A" with trailing blanks, "ctrl pressed N", and null for null or empty text, so that the existing readings stay fixed. The comment above the method has to mention the new spellings too.

@@ -190,6 +190,7 @@
 
     /**
      * Reads a keystroke in the form of {@code KeyStroke.toString()} ("ctrl pressed N") or "Ctrl-A".
+     * The latter form also takes "Cmd", "Command" and "Option", and the keys + - , . / = as in "Cmd-,".
      */
     static KeyStroke toKeyStroke(String key) {
         if (key == null || key.isEmpty()) {
@@ -199,11 +200,43 @@
         if (keyStroke != null) {
             return keyStroke;
         }
-        final String[] parts = key.split("[-+ ]");
+        // a separator at the very end is the key itself, as in "Ctrl--"
+        final String[] parts = key.trim().split("[-+ ](?=.)");
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
-            sb.append(i < parts.length - 1 ? parts[i].toLowerCase() : parts[i].toUpperCase()).append(' ');
+            sb.append(i < parts.length - 1 ? toModifierName(parts[i]) : toKeyName(parts[i])).append(' ');
         }
         return KeyStroke.getKeyStroke(sb.toString().trim());
     }
+
+    private static String toModifierName(String modifier) {
+        switch (modifier.toLowerCase()) {
+            case "cmd":
+            case "command":
+                return "meta";
+            case "option":
+                return "alt";
+            default:
+                return modifier.toLowerCase();
+        }
+    }
+
+    private static String toKeyName(String key) {
+        switch (key) {
+            case "+":
+                return "PLUS";
+            case "-":
+                return "MINUS";
+            case ",":
+                return "COMMA";
+            case ".":
+                return "PERIOD";
+            case "/":
+                return "SLASH";
+            case "=":
+                return "EQUALS";
+            default:
+                return key.toUpperCase();
+        }
+    }
 }
